Every Parcelable method on the patient flow record can be taken over by an installed hotfix redirect except describeContents, which always returns zero. A fix that has to change the content flags cannot reach it. It should be patchable in the same way as the other three methods.

Today createFromParcel, newArray and writeToParcel each begin by testing the static changeQuickRedirect. They hand the call to PatchProxy when isSupport accepts it, and otherwise run their own body. describeContents has no such check. It returns 0 without condition, and the header comment lists only the three guarded methods. So the one Parcelable method a hotfix cannot replace is the one that reports flags such as file-descriptor content to the framework. That is a gap in what this class offers to the patching mechanism.

I want describeContents guarded the same way as its neighbours, and not special-cased in some new manner. The existing guards pass the arguments as an Object array plus a method index: 897, 898 and 899. describeContents takes no arguments, so the array is empty and the next index, 900, follows the sequence. PatchProxy.accessDispatch returns an Object, so the result must be cast to Integer and unboxed to fit the int return type. The existing guards box ints with new Integer going in, so the same boxed form coming back fits the file's style. I won't change the Parcel layout or the order of any read or write. Parcel contents stay exactly as they are.

When changeQuickRedirect is null, nothing changes: describeContents returns 0 as before. This matches the comment that every guarded method runs its own body while the redirect is unset. When a redirect is installed but isSupport rejects index 900, the method also falls through to 0. Only when the redirect accepts does the dispatched value come back. For example, with no redirect the result is 0 under both the present and the new lines. With a redirect that accepts 900 and dispatches Integer 1, today's code still gives 0, and the new code gives 1.

The header comment has to list describeContents among the guarded methods. The inline comment in the method should say that the zero is the unpatched default. A test should check three things: with a null redirect describeContents returns 0; with a redirect that rejects the call it returns 0; with an accepting redirect it returns whatever accessDispatch yields.

@@ -2,8 +2,8 @@
  * Holds one patient flow record as plain fields with getters and setters, and implements
  * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel writes all
  * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must change together. createFromParcel, newArray and
- * writeToParcel first check the static changeQuickRedirect. When it is set and
+ * back in that same order, so the two lists must change together. createFromParcel, newArray,
+ * writeToParcel and describeContents first check the static changeQuickRedirect. When it is set and
  * PatchProxy.isSupport accepts the call, PatchProxy handles the call and the normal body is
  * skipped.
  */
@@ -232,7 +232,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public int describeContents() {
-        // Returns zero because the parcelled data contains no file descriptors.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,900)){
+            return ((Integer) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,900)).intValue();
+        }
+        // Without an accepting redirect this returns zero because the parcelled data contains no
+        // file descriptors.
         return 0;
     }
 
